ZiDianRequest loads each dictionary list asynchronously, but the code that asks for a list has no way to learn when it has arrived or that the request failed. A screen can only read the getter and guess: an empty list may mean still loading, failed, or really empty. Let a caller optionally be told when the list it asked for is stored, and receive that list, or be told that it could not be loaded, including when the category label is unknown. Existing two-argument getZiDian calls and the getters must behave as they do now.

The class is a request-and-store singleton. getZiDian takes a context and a category label, posts to the server and returns immediately; the list is put into its field later, inside onSuccess. The class comment says as much: a list is only current after that request's onSuccess has run. Nothing tells the caller when that moment comes. The method returns void, onFailure has an empty body, and the catch in onSuccess ignores every exception, so each outcome is equally silent from outside.

HousingAllocationActivity feels this directly. It calls getZiDian with "房源配置" and separately tests whether getHousePeizList().size() is 0 or greater than 0 before it shows a dialog. A size of 0 cannot tell it whether the answer is still on its way, the request failed, or the server really has no entries. Polling the getter would not settle that either, because a failed request leaves nothing behind to observe.

The natural remedy is a callback given along with the request. I prefer that to a loading flag or status getter on the singleton: a flag would have to be kept per category, would still need polling, and would mix up two screens that ask for the same label. A listener belongs to one request, and the information it needs is already at hand where the list is stored. It also matches the way the HTTP layer reports to this class, with one method for success and one for failure.

I could reuse AbHttpResponseListenerInterface for it, but its onSuccess hands over the raw response text. The caller would have to parse it again and repeat the decision about what counts as a usable answer. A small nested interface, OnZiDianListener, with onLoaded taking the List<DictionaryBean> and onFailed taking nothing, keeps that decision here. The two-argument getZiDian stays and passes null for the listener, so present callers send the same request and get the same stored lists, with no notification.

The delicate point is what counts as loaded. I start onSuccess with a local loaded set to null and fill it only after the branch that stores the list, by reading back the field that belongs to the label. Anything that stops earlier leaves it null: a result other than "200", an exception from parsing, or an answer without a usable list. All of those become onFailed. A non-null but empty list is a success and goes to onLoaded, which is exactly the distinction that a size check cannot make.

Take the label "房源配置" and a "200" response with two entries. Under the present lines mHousePeizList becomes that two-entry list and the caller hears nothing. With the new lines the field is set in the same way, and then onLoaded receives that same two-entry list. If the result is "500" instead, the present code leaves the stored list alone and stays silent; the new code also leaves it alone, but calls onFailed.

An unknown label deserves its own thought. With "装修", none of the equals checks match, so mark stays the empty string, the request still goes out, and no field is assigned even if the answer is good. Taking the list straight from the response would then report success for something that no getter can return. Reading it back through getStoredList, which returns null for a label it does not know, makes that case onFailed. I leave the request itself alone, since refusing unknown labels up front would alter what existing calls do.

The listener must be called after the try block, not inside it. The catch swallows every Exception, so a mistake in a screen's onLoaded would vanish without trace, and the list would look loaded while the screen did nothing. Placing the call after the catch lets such an exception surface. It also means the field is already assigned when onLoaded runs, so a listener that calls the getter sees the new list. The list handed over is the stored reference, not a copy, in line with what the getters return.

Some things depend on AbHttpManager. The callback runs on whatever thread it uses for onSuccess and onFailure, probably the main thread, but that has to be checked before a screen touches views from onLoaded. Whether it always reports one of the two outcomes also needs checking, so I do not promise more than that in the comments. A listener is probably held until the response comes back, so a screen should be ready for a call after it has been closed.

Tests should drive onSuccess and onFailure with a fake response. They should pin down that a "200" answer stores the list and passes that same reference to onLoaded, that an empty list still counts as loaded, that a non-"200" result, malformed text, an unknown label and onFailure each lead to a single onFailed, and that an exception thrown by the listener is not swallowed. One more case should run the two-argument call and confirm that it stores the list and does not trip over the null listener.

@@ -3,7 +3,7 @@
  * request. getZiDian maps a category label to a fixed mark, posts it to the dictionary endpoint,
  * and on a "200" result stores the returned list in the matching field. The getters return
  * whatever is stored at the time, so a list is only current after that request's onSuccess has
- * run.
+ * run. A caller that needs to know when that is can pass an OnZiDianListener with the request.
  */
 package com.jalroza.huoban.utils;
 
@@ -33,6 +33,23 @@
     public static final String PAYMENT_METHOD = "付款方式";
     public static final String OTHER_CHARGES = "其他费用";
     public static final String HOUSE_PEIZHI = "房源配置";
+
+    /**
+     * Tells the caller of getZiDian how its request ended. Called on the thread that delivers the
+     * HTTP response.
+     */
+    public interface OnZiDianListener {
+        /**
+         * The list has been stored; it may be empty but is never null.
+         */
+        void onLoaded(List<DictionaryBean> list);
+
+        /**
+         * No list could be loaded for the requested category.
+         */
+        void onFailed();
+    }
+
     /**
      * Created lazily on first getInstance call and kept for the life of the process.
      */
@@ -64,6 +81,15 @@
      * choose must not be null, or equals throws.
      */
     public void getZiDian(final Context mContext, final String choose) {
+        getZiDian(mContext, choose, null);
+    }
+
+
+    /**
+     * Sends the same request and reports its outcome to listener, which may be null. choose must
+     * not be null; a label that is none of the constants above ends in onFailed.
+     */
+    public void getZiDian(final Context mContext, final String choose, final OnZiDianListener listener) {
         String mark = "";
         if (choose.equals(SOLD_FOR)) {
             mark = "6ae4d789-4d0b-476d-ab0b-7411614f269d";
@@ -86,6 +112,8 @@
         AbHttpManager.getInstance().post(mContext, url, ob, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String content) {
+                // Stays null unless a list was stored for choose.
+                List<DictionaryBean> loaded = null;
                 try {
                     String result = Utils.jsonResult(mContext, content);
                     // Only a "200" result is parsed; any other result, and any failure, leaves the
@@ -109,14 +137,26 @@
                             } else if (choose.equals(HOUSE_PEIZHI)) {
                                 mHousePeizList = dicResult.getResult().getList();
                             }
+                            loaded = getStoredList(choose);
                         }
                     }
                 } catch (Exception ignored) {
                 }
+                // Outside the try, so an exception thrown by the listener is not swallowed.
+                if (listener != null) {
+                    if (loaded != null) {
+                        listener.onLoaded(loaded);
+                    } else {
+                        listener.onFailed();
+                    }
+                }
             }
 
             @Override
             public void onFailure() {
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
     }
@@ -141,4 +181,20 @@
         return mHousePeizList;
     }
 
+    /**
+     * Returns the list stored for a category label, or null if the label is unknown.
+     */
+    private List<DictionaryBean> getStoredList(String choose) {
+        if (choose.equals(SOLD_FOR)) {
+            return mSoldForList;
+        } else if (choose.equals(PAYMENT_METHOD)) {
+            return mPaymentMethodList;
+        } else if (choose.equals(OTHER_CHARGES)) {
+            return mOtherChargesList;
+        } else if (choose.equals(HOUSE_PEIZHI)) {
+            return mHousePeizList;
+        }
+        return null;
+    }
+
 }
